When an alter run consists of several statements, whoever receives the outcome learns very little. Only the value from the last statement survives. A failure arrives as a bare exception, with no hint of which statement raised it or how many ran first. A run skipped for lack of a catalog connection looks the same as a successful run that returned nothing. The receiver should be able to find out which statements completed, what each returned, which one failed, and whether the work was committed or rolled back. The existing data, exceptions and commit behaviour must stay as they are.

AlterAction takes an ordered list of statement IDs and runs them as one unit, with one commit after the last of them. What it hands over afterwards is a single Result, which carries one data object and possibly an exception. That is a thin report for a job made of several steps, and the gap sits in this class, because only runSql knows which step it is on.

Inside the loop, resultLabel is overwritten on every pass, and only after the loop does it reach result.setData. The existing comment says so directly: with IDs [A, B] the label ends up holding only B's value. Whatever A returned is dropped without trace, even though the loop had it in hand.

The failure side loses more. The local sqlid is declared inside the loop, so by the time the catch block runs it is out of scope. The catch stores the exception in the Result and prints it, and nothing records which ID was being executed. The exception text may or may not mention the statement, depending on what the SQL map library or the driver puts there, and a dialog should not have to rely on that.

There is also an ambiguity in the quiet case. If the connection info does not pass the ICatalogConnectionInfo check, the method returns a Result with neither data nor exception. A run that commits, but whose last statement returns null, gives a Result of exactly the same shape. A receiver cannot tell "everything was altered" from "nothing was attempted", and those two call for opposite messages to the user.

The cheapest idea would be to put a list of all labels into the Result in place of the last label. I reject it because the data object is what receivers read today, probably cast to a particular type, and changing its shape would break them. Wrapping the exception in one that names the statement has a similar flaw: the exception a receiver gets would change class and message. Both values therefore stay exactly as they are, and the extra information needs a place of its own.

The natural place is the action itself, since the callback already passes self along with the result. Any receiver that knows it is dealing with an AlterAction can ask it for more; the object browser already tests for that type with instanceof, and the alter dialog already casts to it. So I add a small nested class, Outcome, and a getter, getLastOutcome, on the action. Result and ISqlActionTarget need no change.

Outcome keeps two parallel lists, the completed IDs and their labels, plus the ID in progress and two flags for the end of the transaction. I prefer lists to a map keyed by ID for two reasons. The same ID can legitimately occur twice in the list, and a map would swallow the first occurrence. A label can also be null, and a list keeps its position, so the label at index 1 always belongs to the ID at index 1.

Tracking the failing statement needs no extra code in the catch block. The loop notes the ID before queryForObject and clears it when the call has returned and its label is stored. If the call throws, the ID is simply still there, and that is what getFailedSqlID returns. This also gives the right answer when the fault is not a statement's: if commit throws, every ID is listed as completed and the failed ID is null, so the receiver can see that the trouble came after the statements.

Two flags are needed rather than one. committed is set only after conn.commit has returned, and rolledBack only after conn.rollback has returned. If the rollback itself throws, the present code prints that second exception and carries on; with both flags false beside an exception in the Result, the receiver at least knows that neither ending was confirmed. A failure to get a connection at all looks the same in the flags, since the rollback is skipped when conn is null, but then the completed list is empty as well.

Take the list [A, B, C], where A returns "x" and B throws. Today the Result holds B's exception and null data, because setData is never reached, and nothing says that A had run. With the new lines the Result is identical, and the outcome shows completed IDs [A], labels ["x"], failed ID B, committed false and, provided the rollback works, rolledBack true. C appears nowhere, which correctly says it was never started.

Now take [A, B], where A returns "x" and B returns null. Today the data is null and there is no exception, just as for a connection without a catalog. With the new lines the outcome lists [A, B] with labels ["x", null], committed true and no failed ID. For the connection without a catalog it holds two empty lists and both flags false, so isCommitted alone separates the two. An empty ID list still commits, and shows empty lists with committed true.

Timing needs some care, because asyncExec may deliver the callback after run has returned. If runSql wrote straight into a field of the action, a second run could overwrite it before the first callback fired, and that receiver would read the wrong report next to its own Result. So each run fills its own local Outcome, and the Runnable assigns it to lastOutcome immediately before calling receive. The pair that arrives always belongs together. Without a target nothing is queued, so run assigns it directly and it is there when run returns.

The getter's contract follows from that and has to be written down: with a target, the value is meant to be read inside receive, and before the first delivery it is null. The lists go out as unmodifiable views, so one receiver cannot alter the report for another. The class comment and the comment on sqlIDList also need mending, since the latter says only the last value is kept as data, and readers should learn where the others now go. I stay with raw collections, as the surrounding code does.

Tests should pin down the three-statement failure above, including that the data and exception in the Result are unchanged. They should also cover a commit that throws (all IDs completed, no failed ID, not committed), a repeated ID appearing twice, a null label keeping its position, and a connection without a catalog. One more is worth having for ordering: queue two runs before letting the display thread work, and check that each receive sees the outcome of its own run. Existing receivers that never ask for the outcome need no changes.

@@ -4,7 +4,9 @@
  * runSql looks up the ConnectionInfo by the inherited connectionKey and checks out the catalog
  * connection. It runs each ID in sqlIDList in order with one shared parameter map, then commits
  * once, or rolls back on any exception. setSqlIDList has to be called before run; otherwise
- * iterating the null list throws, and that exception is recorded in the Result.
+ * iterating the null list throws, and that exception is recorded in the Result. Which statements
+ * completed, what each returned, which one failed and how the transaction ended can be read from
+ * getLastOutcome when the target is called.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2.zos;
 
@@ -12,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,16 +39,23 @@
 
     /**
      * Statement IDs that runSql runs in list order; only the value returned by the last one is
-     * kept as data.
+     * kept as data of the Result, while the Outcome keeps the value of each.
      */
     private List sqlIDList = null;
+
+    /**
+     * Outcome of the run delivered last; null until a run has been delivered.
+     */
+    private Outcome lastOutcome = null;
 
     /**
      * AlterQueryアクション
      */
     public void run() {
         // The SQL work finishes before this returns; only the delivery to the target is deferred.
-        final Result result = runSql();
+        // Each run fills its own Outcome, so a later run cannot change one still to be delivered.
+        final Outcome outcome = new Outcome();
+        final Result result = runSql(outcome);
 		if (target != null) {
 		    PluginInstance pluginInstance = PluginInstance.getInstance();
 			// asyncExec queues the callback on the display thread without waiting, so receive may
@@ -52,17 +63,24 @@
 			pluginInstance.getPluginWindow().getWorkbench()
 				.getDisplay().asyncExec(new Runnable() {
 					public void run() {
+						// Set here and not in run, so that receive sees the outcome that belongs
+						// to its result.
+						lastOutcome = outcome;
 						target.receive(self, result);
 					}
 			});
+		} else {
+			// Nothing is queued without a target, so the outcome is available when run returns.
+			lastOutcome = outcome;
 		}
     }
     
     /**
      * SQLを実行する。
+     * @param outcome 実行内容の記録先
      * @return 実行結果
      */
-    private Result runSql() {
+    private Result runSql(Outcome outcome) {
         Result result = new Result();
         SqlMapSession sqlMapSession = null;
         Connection conn = null;
@@ -72,7 +90,8 @@
             = pluginInstance.getConnectionInfo(connectionKey);
         
         // A null or non-catalog connection info fails this check, and the method returns an empty
-        // Result with neither data nor exception.
+        // Result with neither data nor exception. The outcome then stays empty and shows neither a
+        // commit nor a rollback, which tells this case from a run that returned null.
         if(connInfo instanceof ICatalogConnectionInfo) {
 	        HashMap paramMap = getParameterMap();
 	
@@ -93,12 +112,16 @@
 				Object resultLabel = null;
 				while(iter.hasNext()) {
 					String sqlid = (String)iter.next();
+					// If the statement throws, its ID stays in the outcome as the failed one.
+					outcome.begin(sqlid);
 		            resultLabel = sqlMapSession.queryForObject(sqlid, paramMap);
+					outcome.complete(resultLabel);
 				}
 		        result.setData(resultLabel); // 内部表(ラベルの内容)
 	            // A single commit after all statements means a failure in any of them reaches the
 	            // rollback below before anything is committed here.
 	            conn.commit();
+	            outcome.committed = true;
 	        } catch (Exception e) {
 	            result.setException(e);
 	            e.printStackTrace();
@@ -108,6 +131,7 @@
 	                    // conn is null when getCatalogConnection itself threw, so the rollback is
 	                    // skipped.
 	                    conn.rollback();
+	                    outcome.rolledBack = true;
 	                }
 	            } catch (SQLException e1) {
 	                e1.printStackTrace();
@@ -146,4 +170,76 @@
 	public void setSqlIDList(List sqlIDList) {
 		this.sqlIDList = sqlIDList;
 	}
+
+    /**
+     * 直近の実行内容の取得
+     * With a target set, the value is replaced just before receive is called and is meant to be
+     * read there; without a target it is replaced before run returns.
+     * @return 直近の実行内容(未実行の場合はnull)
+     */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+    /**
+     * What one run did, statement by statement, and how its transaction ended. runSql fills it;
+     * it no longer changes once it has been delivered.
+     */
+	public static class Outcome {
+		// The two lists run in parallel: the label at an index belongs to the ID at that index.
+		// An ID may occur more than once and a label may be null.
+		private List completedSqlIDList = new ArrayList();
+		private List labelList = new ArrayList();
+		private String runningSqlID = null;
+		private boolean committed = false;
+		private boolean rolledBack = false;
+
+		private Outcome() {
+		}
+
+		private void begin(String sqlID) {
+			runningSqlID = sqlID;
+		}
+
+		private void complete(Object label) {
+			completedSqlIDList.add(runningSqlID);
+			labelList.add(label);
+			runningSqlID = null;
+		}
+
+	    /**
+	     * @return 正常終了したSQLIDのリスト(実行順)。ロールバックされた場合も含む
+	     */
+		public List getCompletedSqlIDList() {
+			return Collections.unmodifiableList(completedSqlIDList);
+		}
+
+	    /**
+	     * @return 正常終了した各SQLの戻り値のリスト(実行順)
+	     */
+		public List getLabelList() {
+			return Collections.unmodifiableList(labelList);
+		}
+
+	    /**
+	     * @return 失敗したSQLID。SQLの実行以外で失敗した場合、または失敗していない場合はnull
+	     */
+		public String getFailedSqlID() {
+			return runningSqlID;
+		}
+
+	    /**
+	     * @return コミットが完了した場合true
+	     */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+	    /**
+	     * @return ロールバックが完了した場合true
+	     */
+		public boolean isRolledBack() {
+			return rolledBack;
+		}
+	}
 }
